The storage helper can say how much space is free on a path, but not how big that storage is overall. A screen that offers primary or secondary storage can show "976.6 MB" free, but not whether that is free on a nearly empty card or a nearly full one. Users should be able to see both numbers, ideally as one readable line such as "976.6 MB free of 7.2 GB". Callers should also be able to get the raw byte counts for their own checks. Unreadable paths should still give an empty string, as they do today.

Today getAvailableSpace is the only way to ask about space on a path. It builds a StatFs for the path, multiplies getAvailableBlocks by getBlockSize, passes the product to formatByteSize, and returns the text. If anything throws, the exception is logged through Timber.c and an empty string comes back. The same StatFs also exposes getBlockCount, which is the filesystem's total size in blocks, but the class never reads it. A caller that wants capacity has to build its own StatFs and repeat the block arithmetic.

The raw number is also lost inside this method. A caller that wants to compare free space against the size of a planned download only gets a formatted string back. Turning "976.6 MB" back into bytes is lossy and locale-dependent. So a long-returning form of the available figure is worth exposing alongside the new total figure.

I want two raw readers, getAvailableBytes and getTotalBytes, that return a long and use -1 to mean the value could not be read. I also want two formatted readers: the existing getAvailableSpace and a new getTotalSpace, each returning "" on failure. A combined getSpaceSummary returns "X free of Y". The raw readers need a sentinel that cannot be a real size. Zero is a legitimate answer for a full disk, and formatByteSize already renders it as "0 B", so -1 is the clean choice. The formatted readers check for a negative value and map it to the empty string. That keeps the documented contract of getAvailableSpace exactly as it is.

The two raw readers differ only in which block count they multiply, so I share the StatFs work in one private helper, readBlockBytes. A boolean picks available versus total blocks. I considered a helper that returns both numbers at once, for example a two-element array or a small value class. The summary would then need only one StatFs. But an array of longs is awkward to read, and a new public type is more surface than this small feature deserves. Building a StatFs is cheap compared with anything that would follow it on screen. I keep the single-value helper.

The catch block and its log message move into the helper unchanged: the same Timber.c call, the same "Error while trying to get paths filesystem info" text. So a failing path still produces one log entry per read. The existing comment about the multiplication being done in long also moves into the helper. It stays true because blocks is declared long and bytesPerSector is long. The line now covers both products, and I reword it so it does not claim to describe only the available figure.

Here is an example with block size 4096, 250,000 available blocks and 1,900,000 blocks in total. Under the present lines getAvailableSpace gives 1,024,000,000 bytes. formatByteSize computes digitGroups as 2 and divides by 1024 squared to get 976.5625. The "#,##0.#" pattern prints that as "976.6 MB". Under the new lines getAvailableSpace returns the same "976.6 MB", because getAvailableBytes returns 1,024,000,000 and the same formatter runs on it. getTotalBytes returns 7,782,400,000. Its base-1024 logarithm is a little over 3, so digitGroups is 3, the quotient is about 7.248, and getTotalSpace gives "7.2 GB". getSpaceSummary joins them as "976.6 MB free of 7.2 GB".

Now take a path that does not exist, so the StatFs constructor throws. Today getAvailableSpace logs and returns "". With the change, readBlockBytes logs and returns -1, and getAvailableSpace sees a negative value and returns "". The visible result is identical. getTotalSpace behaves the same way. getSpaceSummary reads the available figure first and returns "" as soon as it is negative. It therefore does not make a second failing StatFs call, and it does not log the same problem twice.

For the summary I chose to return "" when either half is missing, rather than something like "976.6 MB free of ". A half-filled sentence on screen is worse than no sentence, and the empty string is already this class's convention for "could not be read". If the available figure reads but the total one fails, for example because the mount disappears between the two calls, the summary is still "" and only the total failure is logged.

The summary wording "free of" is plain English concatenated in code, which suits a helper that already hardcodes unit names such as "MB". A caller that needs a translated sentence can build it from getAvailableSpace and getTotalSpace instead.

Edge cases. A total of zero blocks formats as "0 B" through the existing else branch of formatByteSize, which handles zero and negative sizes. The formatted readers only call formatByteSize for values of zero or more, so that branch is the only path a zero takes. Available space can never be larger than total for a real filesystem, but the summary does not depend on that, so I do not check it. Sizes of a pebibyte or more would still run past the UNITS table in formatByteSize. That is an existing limit of the formatter, not something this feature touches, so I leave it.

I keep using getBlockSize, getAvailableBlocks and getBlockCount rather than switching to their long-returning successors. Those successors need a newer API level, and the file already relies on the int-returning forms. getBlockCount returns an int like getAvailableBlocks. Assigning it to a long before the multiplication gives the same overflow protection that the present line gets from bytesPerSector being long.

Nothing existing changes signature. getAvailableSpace keeps its name, parameter, return type and failure value, and formatByteSize is untouched. The new public methods are purely additive. readBlockBytes is private, so it creates no new contract.

A test with a mocked or real StatFs should pin down four things. getAvailableSpace returns the same text as before for the 4096 by 250,000 case. getTotalBytes returns blocks times block size without int overflow. Here 1,900,000 times 4096 is 7,782,400,000, which is far beyond the int range, so an accidental int product would show up clearly. getSpaceSummary gives "976.6 MB free of 7.2 GB" for the example above. Finally, a nonexistent directory makes the raw readers return -1 and the formatted readers and the summary return "".

@@ -102,22 +102,54 @@
      *                  or an empty string if it could not be read.
      */
     public static String getAvailableSpace(@NonNull File path) {
-        String availableSpace = "";
+        long bytesAvailable = getAvailableBytes(path);
+        return bytesAvailable >= 0 ? formatByteSize(bytesAvailable) : "";
+    }
 
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            long bytesPerSector = stat.getBlockSize();
-            // bytesPerSector is a long, so the product is computed in long, not int. For example,
-            // 4096 × 250,000 = 1,024,000,000 bytes, which formats as "976.6 MB".
-            long bytesAvailable = stat.getAvailableBlocks() * bytesPerSector;
+    /**
+     * Returns the available space of a path (whether its primary or secondary storage) in bytes.
+     * @param path      The path to get the available space of.
+     * @return          Available bytes for the given path, or -1 if it could not be read.
+     */
+    public static long getAvailableBytes(@NonNull File path) {
+        return readBlockBytes(path, true);
+    }
 
-            availableSpace = formatByteSize(bytesAvailable);
+    /**
+     * Returns the total capacity of the filesystem holding a path (whether its primary or
+     * secondary storage), including space that is already in use.
+     * @param path      The path to get the total space of.
+     * @return          Total space for the given path as a formatted size (e.g., 7.2 GB),
+     *                  or an empty string if it could not be read.
+     */
+    public static String getTotalSpace(@NonNull File path) {
+        long bytesTotal = getTotalBytes(path);
+        return bytesTotal >= 0 ? formatByteSize(bytesTotal) : "";
+    }
 
-        } catch (Exception exception) {
-            Timber.c(exception,"Error while trying to get paths filesystem info");
-        }
+    /**
+     * Returns the total capacity of the filesystem holding a path in bytes.
+     * @param path      The path to get the total space of.
+     * @return          Total bytes for the given path, or -1 if it could not be read.
+     */
+    public static long getTotalBytes(@NonNull File path) {
+        return readBlockBytes(path, false);
+    }
 
-        return availableSpace;
+    /**
+     * Describes both the available and the total space of a path in one line.
+     * @param path      The path to describe.
+     * @return          A summary such as "976.6 MB free of 7.2 GB", or an empty string if
+     *                  either value could not be read.
+     */
+    public static String getSpaceSummary(@NonNull File path) {
+        long bytesAvailable = getAvailableBytes(path);
+        if (bytesAvailable < 0) { return ""; }
+
+        long bytesTotal = getTotalBytes(path);
+        if (bytesTotal < 0) { return ""; }
+
+        return formatByteSize(bytesAvailable) + " free of " + formatByteSize(bytesTotal);
     }
 
     public static String formatByteSize(long sizeInBytes) {
@@ -135,6 +167,28 @@
         return byteSize;
     }
 
+    /**
+     * Reads the filesystem holding a path and multiplies a block count by the block size.
+     * @param path          The path to read.
+     * @param availableOnly True for the available blocks, false for all blocks.
+     * @return              The size in bytes, or -1 if it could not be read.
+     */
+    private static long readBlockBytes(@NonNull File path, boolean availableOnly) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long bytesPerSector = stat.getBlockSize();
+            // blocks and bytesPerSector are longs, so the product is computed in long, not int.
+            // For example, 4096 × 250,000 = 1,024,000,000 bytes, which formats as "976.6 MB".
+            long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            return blocks * bytesPerSector;
+
+        } catch (Exception exception) {
+            Timber.c(exception,"Error while trying to get paths filesystem info");
+        }
+
+        return -1;
+    }
+
     public static class StorageStatus {
         public boolean readable;
         public boolean writable;
